MusicPopUpWindow spells out the same things several times. The change, quit and cancel rows each carry their own mapping from window source to the edit_page value, the source numbers sit in the code as bare literals, and the shorter constructors repeat the same field assignments and setup call. Adding or altering a source means touching several places that can drift apart. Please state each of these once. Nothing should change for callers: same constructors, same hidden rows, same events and payloads, including the change row sending a null edit_page where the other two omit the key.

The window is configured by an integer source, and that integer does two jobs. It decides which rows are hidden while the window is being set up, and it picks the edit_page value that goes along with the analytics events. The first job is done in one place. The second is done three times, in the click handlers for the change, quit and cancel rows, and each handler has its own switch over 17 and 18.

The three switches agree today: 17 gives "video_take" and 18 gives "video_edit" in each. Nothing holds them to that, though. If a new source should report a page, whoever adds it has to find three switches, and missing one produces no error, only an event without the expected page. That is the weakness I want to remove, and it matters more than the line count.

The copies are not quite identical, which is the trap here. The change row assigns to a local that starts as null and then always puts it in the map, so an unmapped source yields a map with an edit_page key holding null. The quit and cancel rows put the key only inside the matching cases, so an unmapped source yields an empty map. A careless merge would turn one behaviour into the other.

I don't know what the log service does with a null value as opposed to a missing key, and it may well treat them differently. Since this is meant to be a pure refactor, I keep both shapes. It could be tempting to call the null an oversight and normalise it, but that would change what is sent and belongs in a separate decision.

So I split the shared logic in two. getEditPage answers only the question of which page a source stands for, returning null when there is none. createEditPageExtra builds on it and gives the map that quit and cancel want, adding the key only when there is a value. The change row builds its own map and puts getEditPage() in directly, which keeps the null entry, and a comment there says that the difference from the other rows is real.

With source 18, the quit handler at present creates a map, enters the second case and sends "douyin_back" with edit_page set to "video_edit". Afterwards createEditPageExtra gets "video_edit" from getEditPage, finds it non-null, puts it under the same key, and the same event call receives an equal map. The change row with 18 likewise still sends "change_music" with "video_edit".

With source 19, the cancel handler at present falls to the default case and sends "change_music_cancel" with an empty map. Afterwards getEditPage returns null, the condition is false and the map is still empty. If the change handler runs with a source such as 5, it puts null under edit_page now, and it does so afterwards too, because HashMap accepts null values and the put there stays unconditional.

Timing deserves a look as well, because mWindowSource is read inside the handlers rather than captured when they are created. Both helpers read the field when they are called, and the handlers call them on each click, so a source changed after the window is built is still honoured by logging just as it is now. Computing the page once during setup would be shorter still, but it would quietly lose that.

The literals 17, 18 and 19 get names while I am at it, since the mapping and the row check are where their meaning lives. The first two take their names from the page values they map to, and the third from what it does, which is to leave out the change and quit rows. The constants are private and the numbers are unchanged. Callers pass plain integers, VideoProcessActivity 18 and MusicWidget 19, and they go on doing so without noticing.

The two shorter constructors are the other repetition. Each stores the context, the dismiss listener, one action listener and the source, then calls initPopupWindow. The one taking six arguments accepts all of those and more, so the short ones can hand over to it with null for the listeners they do not take. Those fields are left unassigned by the short constructors today, which means null as well, so the result is the same.

Order matters in that chain, because initPopupWindow checks the source to decide which rows to hide and therefore needs it stored first. The documentation on the six-argument constructor already says it sets every listener and the source before that call, so delegating leans on an ordering it states. I extend that comment to say the others go through it, and I reword the remark at the row check, which speaks of every constructor assigning the source. Overload resolution is not a worry inside the delegation, as the six-argument form differs from the short ones by argument count. The short ones keep their signatures, so a caller passing an object typed for one listener or the other still picks the same overload.

I considered going further and putting the handlers behind a common base that logs, dismisses, calls the owner and records the click. I decide against it. The event calls differ between rows, with change going through EnvUtils.logService() and the other two through EnvUtils.graph().getLogService(), and I can't assume those are interchangeable. A base with hooks for each difference would take about as much code as it saves and make the order in each handler harder to read. For the same reason I leave both ways of reaching the service as they are.

An alternative for the mapping would be a static map from source to page. For two entries a switch is clearer, it matches the style already used here, and it needs no boxing or initialisation. An enum for the source would be nicer in the abstract, but the field and the constructor parameter are ints that other classes use, so it would spread well beyond this class for little gain.

A test should pin the payloads first: for 17, 18 and one unmapped source, the quit and cancel events, with the unmapped case asserting that the key is absent, and the change event asserting that the key is present with a null value. containsKey is the check to use, since get returns null either way. It should also build the window through each short constructor and confirm that the given action listener is set, the others are null, and source 19 hides the change and quit rows. Those cases cover everything this refactor could plausibly disturb.

@@ -24,6 +24,14 @@
 import java.util.Map;
 
 public class MusicPopUpWindow extends PopupWindow {
+    /**
+     * Window sources as callers pass them. The first two are named after the edit_page value they
+     * log; the third shows the window without the change and quit rows.
+     */
+    private static final int SOURCE_VIDEO_TAKE = 17;
+    private static final int SOURCE_VIDEO_EDIT = 18;
+    private static final int SOURCE_WITHOUT_CHANGE_AND_QUIT = 19;
+
     private View mMusicMenuView;
     private TextView mChangeMusic;
     private TextView mQuitMusic;
@@ -90,6 +98,33 @@
         if (mQuitMusicListener != null) {
             mQuitMusicListener = null;
         }
+    }
+
+    /**
+     * Returns the edit_page value for the current mWindowSource, or null when the source has none.
+     */
+    private String getEditPage() {
+        switch (mWindowSource) {
+            case SOURCE_VIDEO_TAKE:
+                return "video_take";
+            case SOURCE_VIDEO_EDIT:
+                return "video_edit";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Event extras for the quit and cancel rows. A source without an edit_page value leaves the map
+     * empty rather than holding a null value.
+     */
+    private Map<String, String> createEditPageExtra() {
+        Map<String, String> extraMap = new HashMap<>();
+        String editPage = getEditPage();
+        if (editPage != null) {
+            extraMap.put("edit_page", editPage);
+        }
+        return extraMap;
     }
 
     private void initPopupWindow() {
@@ -112,9 +147,9 @@
 
         mPopWindowLineOne = mMusicMenuView.findViewById(R.id.h6e);
         mPopWindowLineTwo = mMusicMenuView.findViewById(R.id.h6f);
-        // This check runs once here, which is why every constructor assigns mWindowSource before
-        // calling this method.
-        if (mWindowSource == 19) {
+        // This check runs once here, which is why mWindowSource must be assigned before this
+        // method is called.
+        if (mWindowSource == SOURCE_WITHOUT_CHANGE_AND_QUIT) {
             mChangeMusic.setVisibility(View.GONE);
             mQuitMusic.setVisibility(View.GONE);
             mPopWindowLineOne.setVisibility(View.GONE);
@@ -123,21 +158,10 @@
         mChangeMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For any source other than 17 or 18, edit_page stays null and the map holds a
-                // null value under that key.
-                String edit_page = null;
-                switch (mWindowSource) {
-                    case 17:
-                        edit_page = "video_take";
-                        break;
-                    case 18:
-                        edit_page = "video_edit";
-                        break;
-                    default:
-                        break;
-                }
+                // Unlike the quit and cancel rows, a source without an edit_page value still puts
+                // the key here, with a null value.
                 Map<String, String> extraMap = new HashMap<>();
-                extraMap.put("edit_page", edit_page);
+                extraMap.put("edit_page", getEditPage());
                 EnvUtils.logService().onMobCombinerEventV3("change_music", extraMap);
                 // dismiss() runs onMusicMenuDismiss before onChangeMusic is called.
                 dismiss();
@@ -150,20 +174,7 @@
         mQuitMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Unlike the change row, any other source leaves this map empty rather than
-                // holding a null value.
-                Map<String, String> extraMap = new HashMap<>();
-                switch (mWindowSource) {
-                    case 17:
-                        extraMap.put("edit_page", "video_take");
-                        break;
-                    case 18:
-                        extraMap.put("edit_page", "video_edit");
-                        break;
-                    default:
-                        break;
-                }
+                Map<String, String> extraMap = createEditPageExtra();
                 EnvUtils.graph().getLogService().onMobCombinerEventV3("douyin_back", extraMap);
                 dismiss();
                 if (mQuitMusicListener != null) {
@@ -189,17 +200,7 @@
             public void onClick(View v) {
                 // Cancel has no listener of its own, so the dismiss listener is the only callback
                 // it triggers.
-                Map<String, String> extraMap = new HashMap<>();
-                switch (mWindowSource) {
-                    case 17:
-                        extraMap.put("edit_page", "video_take");
-                        break;
-                    case 18:
-                        extraMap.put("edit_page", "video_edit");
-                        break;
-                    default:
-                        break;
-                }
+                Map<String, String> extraMap = createEditPageExtra();
                 EnvUtils.graph().getLogService().onMobCombinerEventV3("change_music_cancel", extraMap);
                 dismiss();
                 ActionLogger.onViewClick(v, false);
@@ -214,11 +215,7 @@
      */
     public MusicPopUpWindow(Context context, OnWindowDismissListener onWindowDismissListener, OnQuitMusicListener onQuitMusicListener
             , int windowFrom) {
-        this.mContext = context;
-        this.mWindowDismissListener = onWindowDismissListener;
-        this.mQuitMusicListener = onQuitMusicListener;
-        this.mWindowSource = windowFrom;
-        initPopupWindow();
+        this(context, onWindowDismissListener, onQuitMusicListener, null, null, windowFrom);
     }
 
     /**
@@ -226,16 +223,12 @@
      */
     public MusicPopUpWindow(Context context, OnWindowDismissListener onWindowDismissListener, OnReCutMusicListener onReCutMusicListener
             , int windowFrom) {
-        this.mContext = context;
-        this.mWindowDismissListener = onWindowDismissListener;
-        this.mReCutMusicListener = onReCutMusicListener;
-        this.mWindowSource = windowFrom;
-        initPopupWindow();
-    }
-
-    /**
-     * Sets every listener and the source before initPopupWindow runs, so the source 19 check sees
-     * windowFrom.
+        this(context, onWindowDismissListener, null, onReCutMusicListener, null, windowFrom);
+    }
+
+    /**
+     * The other constructors delegate here. Sets every listener and the source before
+     * initPopupWindow runs, so the source 19 check sees windowFrom.
      */
     public MusicPopUpWindow(Context context, OnWindowDismissListener onWindowDismissListener, OnQuitMusicListener onQuitMusicListener
             , OnReCutMusicListener onReCutMusicListener, OnChangeMusicListener changeMusicListener, int windowFrom) {
